Firmware versions can't be ordered reliably: the numerical form drops the dots, so 1.2.10 ranks above 1.3.0. Let callers ask device info whether the installed firmware is at least a given dotted version. Unknown firmware should answer no, and the existing number must stay unchanged.

The only numeric view of the firmware is getNumericalFirmware, which removes every dot and parses what is left as one decimal number. That loses the boundaries between the parts, so the size of the result depends on how many digits each part has. "1.2.10" becomes 1210 and "1.3.0" becomes 130, so anyone gating a feature on that number treats the older firmware as the newer one. A shorter version suffers too: "1.3" becomes 13, which is below the 123 that "1.2.3" gives.

I want a yes or no question, isFirmwareAtLeast, that splits both versions on the dots and compares the parts as integers from the left. The first differing part decides. With firmware "1.3.0" and minimum "1.2.10", comparing the squashed numbers says 130 is below 1210, while the new method stops at the second part, sees 3 against 2 and returns true. I considered making getNumericalFirmware weight each part, but that would change the number it returns for the same firmware, and something may compare it with a fixed value. It keeps its result and gains a comment warning against using it for ordering.

Versions of different length need a rule. I count a missing part as zero, so "1.2" satisfies "1.2.0" and the reverse holds as well. Null or empty firmware returns false, because a device whose version has not been read should not be assumed to support anything. A part that is not a number throws NumberFormatException, in line with the existing method, but only if the comparison gets that far; "2.x" against "1.0" is settled by the first part. A null minimum is a caller mistake and fails on the split. I read mFirmware once into a local so the empty check and the split work on the same value.

Tests should pin down "1.3.0" against "1.2.10" in both directions, equal versions, "1.2" against "1.2.0", firmware that is not set, and a non-numeric part that is reached. One more check should confirm that getNumericalFirmware still gives 123 for "1.2.3".

@@ -106,6 +106,28 @@
         return mFirmwareObservable;
     }
 
+    /**
+     * Compares the dotted parts as numbers from left to right. A missing part counts as zero, so
+     * "1.2" satisfies "1.2.0". Null or empty firmware satisfies no minimum. A non-numeric part
+     * throws NumberFormatException if the comparison reaches it.
+     */
+    public boolean isFirmwareAtLeast(final String minimum) {
+        final String firmware = mFirmware;
+        if (TextUtils.isEmpty(firmware)) {
+            return false;
+        }
+        final String[] current = firmware.split("\\.");
+        final String[] required = minimum.split("\\.");
+        for (int i = 0; i < Math.max(current.length, required.length); i++) {
+            final int have = i < current.length ? Integer.parseInt(current[i]) : 0;
+            final int need = i < required.length ? Integer.parseInt(required[i]) : 0;
+            if (have != need) {
+                return have > need;
+            }
+        }
+        return true;
+    }
+
     public String getHardware() {
         return mHardware;
     }
@@ -168,6 +190,8 @@
     public int getNumericalFirmware() {
         // Removes every dot and parses the rest as a decimal number, so "1.2.3" gives 123. Null or
         // empty gives 0, and any other non-digit text throws NumberFormatException.
+        // Not suited to ordering versions: "1.2.10" gives 1210 but "1.3.0" gives 130. Use
+        // isFirmwareAtLeast for that.
         return TextUtils.isEmpty(mFirmware) ? 0 : Integer.valueOf(mFirmware.replace(".", ""));
     }
 
